The age dialog turns away only an empty field. Anything else, such as "abc", a single space or "999", goes to the server as typed and can end up on the profile label. Only whole-number ages from 1 to 150 should be sendable, without leading zeros, and the field should take at most three digits and nothing else. An age out of range should be explained at the field, while typing and on OK, with the dialog staying open. The field should start with the age already on the profile. The existing message for an empty field stays.

The OK handler has one test, whether the text of etDialognickname equals the empty string. If it does, a toast says 年龄不能为空. If it does not, the text goes straight to updateInfo under the key "age" and the dialog is dismissed. The comment above the test says as much: any other text is sent as typed. For a field that holds an age, that is far too loose.

Three inputs show it. "abc" is not empty, so the present lines pass "abc" as the age. A single space is not empty either, so " " is passed. "999" reads as a number but is nobody's age, and it is passed too. According to the opening comment, an accepted value is then copied into the profile TextView, so unless the server refuses it, the nonsense ends up on the user's own page.

I can't lean on the server to catch this. It may check the value, but nothing here says so, and even if it does, the user learns too late. The dialog closes as soon as the request starts, so after a refusal the user has to open it again and retype. The check belongs before updateInfo is called, while the field is still on screen.

So I need one definition of an acceptable age, used everywhere. parseAge turns text into a number and returns INVALID_AGE for anything that is not a whole number between MIN_AGE and MAX_AGE, with both ends included. I set these to 1 and 150. The upper end is generous on purpose, because the goal is to stop slips like "999" and not to argue with a very old user. Zero is out because no account holder is that young, and a zero on the label probably means the age was never filled in.

Input restriction comes first, since the best error is one that can't be typed. In onCreateView I give the field the numeric input type and a length filter of MAX_AGE_DIGITS, which is 3. Letters, spaces and signs then do not get in, by keyboard or by paste. The layout may already ask for a number keyboard, which still has to be checked, but setting it beside the range keeps the rule in one place and does no harm if it is repeated.

The restriction alone is not enough, because "0", "000" and "999" are all made of at most three digits. For those I want a message at the field. EditText already has setError for this, and it suits the case better than another toast: the message stays attached to the input that caused it and goes away when the input is mended. The text is built from the two constants, so it reads 请输入1到150之间的年龄 and cannot drift from the real bounds.

I want the mark to follow the typing, so a TextWatcher calls markInput after every change. With a lower bound of 1 this never scolds someone halfway through a valid age: the prefixes of "150" are "1" and "15", and both are acceptable. A lower bound of 18, say, would flag the first keystroke of nearly every entry and make live checking annoying. An empty field is left unmarked, because it only means that nothing has been typed yet.

On OK the handler now has three outcomes. An empty field gives the same toast as today. An unacceptable one is marked again and given focus, and the handler neither sends nor closes. An acceptable one goes to updateInfo and the dialog closes as it does now. I considered disabling the OK button while the input is bad, but a dead button explains nothing, whereas a tap that brings up the message does.

What is sent also changes slightly. The present lines pass the raw text, so "025" goes out as "025" and would be shown that way. The new lines pass String.valueOf(age), so "025" becomes "25", and "25" stays "25". The value is still a string of digits under the same key, so the request keeps its form, and the label gets the tidy number as well.

The field should also start from the age on the profile, because most people open this dialog to correct or bump a number they already have. setUiBeforShow runs the label text through parseAge and puts the result in the field. A label of "25" gives "25". A blank label, or one with some placeholder wording, gives an empty field, so the dialog never opens with an error showing. With a three-digit limit a filled field could get in the way, so I turn on select-all on focus, which lets the first digit typed replace the old age.

Where each piece goes matters, because the profile screen calls onCreateView and setUiBeforShow itself before show(), and the base dialog probably calls them again when it is displayed. onCreateView inflates a new view each time, so the watcher goes there and is attached exactly once to each EditText. Filling in the age goes into setUiBeforShow, where running it twice just sets the same text again. A watcher added in setUiBeforShow could pile up on one field.

One consequence of starting with the current age is that pressing OK straight away sends the same number again. I thought about closing quietly in that case, but the label is only this screen's copy of the age, and skipping the request would treat it as the server's truth. Sending an unchanged age costs little and keeps the usual success feedback, so I leave it alone. updateInfo keeps its signature and takes whatever value it is given. It is public and has a key parameter, so it should not assume that it always carries an age.

Three comments need to follow the code. The opening one should say which ages are posted and that the dialog stays open otherwise. The one on tvPersonalinfoageis should say that the label is now read as well as written. The one in the OK handler, which states that an empty field is the only input rejected, becomes false and has to go.

A test should pin the bounds first: 1 and 150 go through, 0 and 151 are marked and leave the dialog open with nothing sent. After that, an empty field gives the toast and no request, "007" is sent as "7", and a mark caused by "999" clears when the last digit is deleted only if what remains is in range, which "99" is. Last, opening the dialog over a label of "25" shows "25", and opening it over a label with no number shows an empty field without a mark.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user enter an age and posts it to the updateInfo endpoint under key "age",
- * then copies the accepted value into the profile TextView passed in. onCreateView must run before
+ * then copies the accepted value into the profile TextView passed in. Only whole numbers from
+ * MIN_AGE to MAX_AGE are posted; for anything else the dialog stays open. onCreateView must run before
  * setUiBeforShow, because it looks up the input and buttons that setUiBeforShow wires. The OK
  * handler takes the uid from the "login" SharedPreferences, and the request carries a timestamp,
  * an MD5 token of that timestamp plus a constant, and the device id.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +36,28 @@
  */
 
 public class AgeDialog extends BaseDialog<CustomBaseDialog> {
+    /**
+     * Youngest and oldest age that can be posted, both included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * Longest input the field takes; has to fit MAX_AGE.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+    /**
+     * Result of parseAge for text that is not an accepted age.
+     */
+    private static final int INVALID_AGE = -1;
+
     private Context context;
     private TextView tvMoidfydialogcancel;
     private TextView tvMoidfydialogok;
     private EditText etDialognickname;
     private LoadingDialog loadingDialog;
     /**
-     * Updated only after the server reports success, so on failure it keeps the old value.
+     * Its text is the age the input starts with. Updated only after the server reports success,
+     * so on failure it keeps the old value.
      */
     private TextView tvPersonalinfoageis;
 
@@ -52,6 +72,25 @@
         widthScale(0.85f);
         View inflate = View.inflate(context, R.layout.modifyage, null);
         etDialognickname = (EditText) inflate.findViewById(R.id.etDialognickname);
+        etDialognickname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etDialognickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_DIGITS)});
+        // The first digit typed replaces the age filled in by setUiBeforShow.
+        etDialognickname.setSelectAllOnFocus(true);
+        // Attached here and not in setUiBeforShow, so each inflated input gets exactly one watcher.
+        etDialognickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(s.toString());
+            }
+        });
         tvMoidfydialogcancel = (TextView) inflate.findViewById(R.id.tvMoidfydialogcancel);
         tvMoidfydialogok = (TextView) inflate.findViewById(R.id.tvMoidfydialogok);
 
@@ -60,6 +99,9 @@
 
     @Override
     public void setUiBeforShow() {
+        // A label without an accepted age leaves the input empty.
+        int currentAge = parseAge(tvPersonalinfoageis.getText().toString());
+        etDialognickname.setText(currentAge == INVALID_AGE ? "" : String.valueOf(currentAge));
         tvMoidfydialogcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +112,48 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences mySharedPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                // An empty field is the only input rejected here; any other text is sent as typed.
-                if (etDialognickname.getText().toString().equals("")) {
+                String input = etDialognickname.getText().toString();
+                int age = parseAge(input);
+                if (input.equals("")) {
                     Toast.makeText(context, "年龄不能为空", Toast.LENGTH_SHORT).show();
+                } else if (age == INVALID_AGE) {
+                    // Nothing is sent and the dialog stays open, so the age can be corrected.
+                    markInput(input);
+                    etDialognickname.requestFocus();
                 } else {
-                    updateInfo(mySharedPreferences.getString("uid", ""), "age", etDialognickname.getText().toString());
-                // The dialog closes as soon as the request starts; the outcome is shown by toast
-                // and by the loading dialog.
-                dismiss();
+                    // The parsed number is sent, not the typed text, so "025" goes out as "25".
+                    updateInfo(mySharedPreferences.getString("uid", ""), "age", String.valueOf(age));
+                    // The dialog closes as soon as the request starts; the outcome is shown by toast
+                    // and by the loading dialog.
+                    dismiss();
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the age written in text, or INVALID_AGE if it is not a whole number from MIN_AGE to
+     * MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= MIN_AGE && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+    }
+
+    /**
+     * Shows the accepted range at the input while text is not an accepted age, and clears it
+     * otherwise. Empty text is not marked, because it only means nothing is typed yet.
+     */
+    private void markInput(String text) {
+        if (text.equals("") || parseAge(text) != INVALID_AGE) {
+            etDialognickname.setError(null);
+        } else {
+            etDialognickname.setError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
     }
 
     public void updateInfo(String uid, String key, final String value) {
